The entry list in the hundred-yuan dialog scrolls itself by a count that only ever goes up. If someone drags the list to read an entry, the next tick pulls it away again. The count also runs on while the dialog is in the background, so the list lurches ahead on return, and once past the last entry it just rests at the bottom.

Scrolling should give way while a user moves the list and carry on from where they left it after a short pause. It should halt while the dialog is off screen, and begin again from the top at the end. The opening pace stays as it is.

The present scrolling hangs on one number. startAutoScroll subscribes to an Rx interval that emits 0 after 1000 ms and then counts up every 2000 ms, and each emitted value becomes the targetPosition of the scroller. Nothing in that path looks at the list itself: not where it stands, not how many entries it has, not whether somebody is touching it. All three complaints follow from that.

Take the drag first. Ticks land at 1 s, 3 s, 5 s and so on, with targets 0, 1, 2. Say the user drags back at 12 s so that entry 1 sits at the top. The tick at 13 s carries the value 6, so the list runs down to entry 6 while the user is still reading. With the new lines the drag disposes the timer as it begins. Once the list is idle with entry 1 on top, the next target is 2, and it is reached for 3000 ms later.

The background case is similar. The visible stops are in the close path and in onDestroyView, and a dialog whose app is sent to the background reaches neither. If the app leaves at 4 s, the last target was 1. Returning at 64 s, the interval has reached 31, and the tick at 65 s asks for entry 32, wherever the list was left. After the change onStop ends the timer and onStart begins it again from the entry at the top, so the next target is 2.

The end of the list depends on the adapter. Assume ten entries of equal height with four showing. The bottom is reached when entry 6 is targeted at 13 s; the ticks at 15, 17 and 19 s aim at entries that can rise no further, and from 21 s on the target is not an entry at all. The list simply rests there while the timer keeps working. If BaiYuanTKAdapter repeats its data endlessly this would not arise, but it is handed a plain copy of rollData, so it probably does not, and the new lines must be right in both cases.

I replace the emitted value with a position the fragment owns, nextPosition. The interval becomes a plain clock, and every tick decides from the list's state what to do. An alternative is to keep the emitted value and add an offset after each interruption, but then the offset, the restart and the rewind all have to agree, which is harder to read than one field that is set outright.

For the user's hand I listen to the RecyclerView's scroll state rather than to raw touches. A programmatic smooth scroll goes to the settling state, while only a finger brings the dragging state, so the two are told apart without guessing. Pausing on dragging and resuming on idle also covers the fling after the finger lifts. A finger that rests on the list without moving does not count as a drag, so a tick may still move the list under it; I accept that, because intercepting touches would risk interfering with taps on entries.

The resume on idle needs care, because idle also follows every automatic scroll, and it follows when a moving list is detached from its window. So I keep a flag, resumeOnIdle, which is set only when a drag interrupts a running timer, and stopAutoScroll clears it. If the dialog closes or stops in the middle of a fling, the late idle event finds the flag down and starts nothing. Without that, onDestroyView could stop the timer and then have the teardown start it again.

A second grab during a fling is the other awkward order. At that moment intervalDisposable is already null, so the dragging branch does nothing and the flag stays raised from the first grab. The timer then resumes once, when the list finally rests. This relies on stopAutoScroll always leaving the reference null, so I make it dispose and clear without a condition; disposing twice is harmless in Rx.

For resuming I read the first visible position from the layout manager and aim at the entry after it. I reach it through a safe cast to LinearLayoutManager, since XLinearLayoutManager is probably one. If the cast fails, or nothing is laid out, nextPosition keeps its previous value, so the scrolling still goes on, only without taking account of the drag.

At the end I test two things: whether the target has passed the adapter's item count, and whether the list can still move down. The second catches the usual case, where the last few entries cannot reach the top. The first catches a last entry taller than the list, after which the next target would otherwise be no entry at all. When either holds and the list can move up, it jumps to position 0 and the next tick aims at 1. I jump rather than scroll smoothly because at 3 divided by density milliseconds per pixel a long way back would take noticeable time. A list that fits entirely can move neither way, so it just stays still.

The scroller has to change as well. Today initView builds one LinearSmoothScroller and every tick starts that same object with a new target. RecyclerView means each smooth scroller to be used once, so I build one per tick. Its speed and its snap to the start move over unchanged, and the field that held it goes away.

The opening must look as it does now. initView sets nextPosition to 0 and starts with the 1000 ms delay, so targets 0, 1 and 2 still come at 1, 3 and 5 s. The 3000 ms delay applies only after a drag or a return, where someone has probably just been reading. onStart also runs on first display, so it starts nothing if the timer is already going, and nothing if no list was built. To keep that last check honest, onDestroyView now drops the recyclerView reference after the teardown.

Nothing changes for callers: setData keeps its signature, and the new members are all private apart from the onStart and onStop overrides. A test I know of reads intervalDisposable by name through reflection, so that field keeps its name and type, and it still holds a live subscription once the list has been set up and null after a stop.

A test should pin down the orders that are easy to break. With a laid out list and a controllable clock, it can check that a drag leaves intervalDisposable null, that idle afterwards makes it live again, and that the next target is the entry after the first visible one. It should check that stopping the fragment mid-fling and then reaching idle leaves the field null, and that a start brings the timer back. A last case drives a short list to its bottom and expects position 0 on the following tick.

@@ -3,8 +3,10 @@
  * itself, plus a button that opens CashRedEnvelopeActivity. setData must be called before the view
  * is created, because initView builds the list, the title and the scrolling only when listBean and
  * its totalNum and rollData are non-null. startAutoScroll drives a smooth scroller from an Rx
- * interval observed on the main thread. Both closeDialog and onDestroyView stop that interval so
- * it does not outlive the view. Analytics events are sent when the dialog is shown and when its
+ * interval observed on the main thread. The scrolling gives way while the user moves the list,
+ * halts while the dialog is in the background and begins again from the top at the end of the
+ * list. closeDialog, onStop and onDestroyView all stop that interval so it does not outlive the
+ * view. Analytics events are sent when the dialog is shown and when its
  * button is tapped.
  */
 package com.garrilix.walk.dialog
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.garrilix.common.app.AppConfig
@@ -36,6 +39,12 @@
 class NewBYHongBaoDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
     companion object {
+        private const val FIRST_DELAY_MS = 1000L
+        private const val SCROLL_INTERVAL_MS = 2000L
+
+        /** Wait after a drag or a return to the foreground, so the entries can be read. */
+        private const val RESUME_DELAY_MS = 3000L
+
         fun newInstance(): NewBYHongBaoDialogFragment {
             val baseDialog =
                 NewBYHongBaoDialogFragment()
@@ -47,8 +56,28 @@
 
     private var adapter: BaiYuanTKAdapter? = null
     private var recyclerView: RecyclerView? = null
-    private var smoothScroller: LinearSmoothScroller? = null
     private var listBean: BaiYuanListBean? = null
+
+    /** Item that the next tick brings to the top of the list. */
+    private var nextPosition = 0
+
+    /** True only while a drag, or the fling after it, holds back a timer that was running. */
+    private var resumeOnIdle = false
+
+    /**
+     * Automatic scrolls only ever settle, so the dragging state always means the user's finger.
+     * Grabbing the list again during a fling finds no timer and leaves resumeOnIdle set.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && intervalDisposable != null) {
+                stopAutoScroll()
+                resumeOnIdle = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && resumeOnIdle) {
+                resumeAutoScroll()
+            }
+        }
+    }
 
     /**
      * Subscription of the scroll timer; null before startAutoScroll runs and after stopAutoScroll
@@ -85,18 +114,9 @@
                 view.context.getString(R.string.bai_yuan_title, totalNum.toString()),
                 Html.FROM_HTML_MODE_COMPACT
             )
-            // Speed is milliseconds per pixel, so density 2 gives 1.5 ms per pixel; SNAP_TO_START
-            // lines the target item up with the top of the list.
-            smoothScroller = object : LinearSmoothScroller(context) {
-                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
-                    return 3f / displayMetrics!!.density //速度
-                }
-
-                override fun getVerticalSnapPreference(): Int {
-                    return LinearSmoothScroller.SNAP_TO_START
-                }
-            }
-            startAutoScroll()
+            recyclerView?.addOnScrollListener(dragListener)
+            nextPosition = 0
+            startAutoScroll(FIRST_DELAY_MS)
         }
 
     }
@@ -148,37 +168,90 @@
     }
 
     /**
-     * The reference is cleared only when a live subscription was disposed.
+     * Also clears resumeOnIdle, so a list that comes to rest during teardown starts no new timer.
      */
     private fun stopAutoScroll() {
-        intervalDisposable?.apply {
-            if (!this.isDisposed) {
-                this.dispose()
-                intervalDisposable = null
-            }
-        }
-    }
-
-    /**
-     * Disposes any running timer first so repeated calls never leave two intervals scrolling the
+        resumeOnIdle = false
+        intervalDisposable?.dispose()
+        intervalDisposable = null
+    }
+
+    /**
+     * Stops any running timer first so repeated calls never leave two intervals scrolling the
      * list.
      */
-    private fun startAutoScroll() {
-        intervalDisposable?.apply {
-            if (!this.isDisposed) {
-                this.dispose()
-            }
-        }
-        // The interval emits 0 after 1000 ms and then counts up every 2000 ms, and each value
-        // becomes the target item: item 0 at 1 s, item 1 at 3 s, item 2 at 5 s.
+    private fun startAutoScroll(initialDelay: Long) {
+        stopAutoScroll()
+        // The interval is only a clock; nextPosition holds the target. From a fresh view that
+        // gives item 0 at 1 s, item 1 at 3 s, item 2 at 5 s.
         intervalDisposable =
-            Observable.interval(1000, 2000, TimeUnit.MILLISECONDS)
+            Observable.interval(initialDelay, SCROLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    smoothScroller?.targetPosition = it.toInt()
-                    val layoutManager = recyclerView?.layoutManager
-                    layoutManager?.startSmoothScroll(smoothScroller)
-                }
+                .subscribe { scrollToNext() }
+    }
+
+    /**
+     * Carries on from the entry that is now at the top, wherever the user left the list.
+     */
+    private fun resumeAutoScroll() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (first != RecyclerView.NO_POSITION) {
+            nextPosition = first + 1
+        }
+        startAutoScroll(RESUME_DELAY_MS)
+    }
+
+    /**
+     * One tick: moves on by one entry, or jumps back to the top when the end has been reached. A
+     * list that fits completely can move neither way and stays as it is.
+     */
+    private fun scrollToNext() {
+        val list = recyclerView ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (nextPosition >= itemCount || !list.canScrollVertically(1)) {
+            if (list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+                nextPosition = 1
+            }
+            return
+        }
+        list.layoutManager?.startSmoothScroll(createScroller(list, nextPosition))
+        nextPosition++
+    }
+
+    /**
+     * A smooth scroller is meant to be started once, so every tick gets its own.
+     */
+    private fun createScroller(list: RecyclerView, position: Int): LinearSmoothScroller {
+        // Speed is milliseconds per pixel, so density 2 gives 1.5 ms per pixel; SNAP_TO_START
+        // lines the target item up with the top of the list.
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
+                return 3f / displayMetrics!!.density //速度
+            }
+
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
+    /**
+     * On first display initView has already started the timer; only a return finds it stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (recyclerView != null && intervalDisposable == null) {
+            resumeAutoScroll()
+        }
+    }
+
+    override fun onStop() {
+        stopAutoScroll()
+        super.onStop()
     }
 
     /**
@@ -188,6 +261,7 @@
     override fun onDestroyView() {
         stopAutoScroll()
         super.onDestroyView()
+        recyclerView = null
     }
 
 }
